The battery level notification is ongoing, so the user cannot swipe it away, but nothing ever removes it. If the display-level preference is switched off while the service keeps running, the last notification stays with a percent that no longer updates. If the service is stopped from the settings, the same stale notification is left behind. The notification should follow the feature: it is shown and refreshed while the service runs with the preference on, and it is removed when the preference is off or the service is destroyed. Otherwise users see a battery reading that is silently wrong.

Today the receiver's onReceive reads the percent from the sticky battery intent and sets the push flag. When SharedPreferencesFile.getDisplayLevelBattery() is true, it builds an ongoing notification and posts it with mNotificationManager.notify(303, ...). When the preference is false, the if block is skipped and nothing else happens. The service's onDestroy only unregisters the receiver. So there is a post path but no cancel path anywhere in the class.

That matters because the notification is built with setOngoing(true), which the existing comment itself points out means the user cannot swipe it away. Once posted, it stays until the app cancels it. Two situations leave it stranded.

The first is that the preference goes off while the service is still registered. Every later ACTION_BATTERY_CHANGED broadcast still reaches onReceive, but it only logs and sets the flag, so the old notification keeps showing whatever percent it had last. Say it was posted at 52% and the battery drains to 40% with the preference off. Today the status bar still claims 52%, and the user has no way to dismiss it. With the change, the first broadcast after the switch takes the new else branch and cancels id 303.

The second is that the service is stopped. The settings dialog calls stopService for this service, and onDestroy then unregisters the receiver. From that point no broadcast refreshes the notification, yet it stays posted, again undismissable and frozen at its last value. I want onDestroy to cancel it right after unregistering. Then stopping the feature from the settings leaves nothing behind.

The fixed id 303 is the handle for all of this. Right now it is a bare literal inside notify. A cancel from onDestroy in the outer service class and a cancel from the receiver both need exactly the same id. So I am lifting it into a package-visible constant, NOTIFICATION_ID, on the service, and using it for notify and for both cancels. The value stays 303, so an already-posted notification from an older run is still replaced or cancelled correctly.

On the receiver side I am adding a static cancelNotification(Context) that cancels NOTIFICATION_ID. Static is natural here: onDestroy has no receiver instance in hand except the field it is about to drop, and the receiver already keeps the NotificationManager in a static field. I am also adding a small private static getNotificationManager(Context) that does the same getSystemService(NOTIFICATION_SERVICE) lookup the post path does now, stores it in mNotificationManager and returns it. The post path and the cancel path then obtain the manager identically. It still reassigns on each call, so the field behaves as before, except that it is now also refreshed when cancelling. I will update its comment to say so. The show branch uses the returned manager through a local variable. The old comment about the fixed id replacing the earlier notification stays true, and I will extend it to say that the notification is removed through the cancel path rather than by the user.

One alternative the code suggests is making this a foreground service with startForeground, which would tie the notification to the service's life automatically. It does not fit. The service has to keep running with the preference off, since it sets the push flag on every broadcast regardless, and in that state it must show nothing. A foreground service requires a visible notification. Another option is having the settings dialog cancel the notification itself before calling stopService. That spreads knowledge of the id to another class, and it still misses a preference change while the service keeps running. cancelAll is also out, because it would remove any other notification the app might post. A targeted cancel of the one id, owned by this class, is the smallest correct fix.

On edge cases: cancelling an id that was never posted is harmless, so the else branch can run on every broadcast with the preference off without tracking whether anything is showing. For the same reason, onDestroy can cancel even if the preference was off the whole time or no broadcast ever arrived. onDestroy can also run without a prior start, which the existing null check already guards for unregistering. The cancel does not depend on the receiver field at all, so it is safe in that case too. Receiver callbacks and onDestroy both run on the main thread, and after unregisterReceiver returns no further onReceive is delivered. So a late broadcast cannot re-post the notification after the destroy-time cancel.

Turning the preference back on needs nothing special. The next battery change reaches the if branch and posts a fresh notification under the same id. When the service is started again, registering the receiver delivers the sticky battery intent right away, so the notification reappears immediately if the preference is on. START_STICKY recreation goes through the same onStartCommand path.

Some things deliberately stay as they are. The unused levelBattery and plugged reads, the setIsBatteryLvlPush(true) call on every broadcast, the log line, the PendingIntent with request code 0, and the icon lookup by battery_level_ plus percent are all untouched. The file header and the class Javadoc describe the lifecycle, so I will extend both to say that the notification is removed when the preference is off and when the service is destroyed.

A test should pin down three behaviours, for example with a shadow NotificationManager. First, with the preference on, a battery broadcast leaves one active notification with id 303 and text ending in the percent. Second, a following broadcast with the preference off leaves no notification with id 303, while the push flag is still set to true. Third, with the preference on and a notification posted, stopping the service leaves no notification with id 303. It is also worth checking that destroying a service that was never started does not throw, and that re-enabling the preference posts the notification again on the next broadcast.

@@ -3,7 +3,9 @@
  * change that receiver posts an ongoing notification with the current percent, but only when the
  * display-level preference is on. Each broadcast reads the percent from the sticky battery intent,
  * sets the push flag in preferences, and then rebuilds the notification under the fixed id 303.
- * The notification is therefore replaced in place rather than stacked.
+ * The notification is therefore replaced in place rather than stacked. When the preference is off
+ * the notification is removed instead, and it is also removed when the service is destroyed, so
+ * the ongoing notification never outlives the feature.
  */
 package battery.saver.charger.receivers;
 
@@ -28,9 +30,14 @@
 
 /**
  * The first start registers the receiver; later starts reach the same one, and it is
- * unregistered when the service is destroyed.
+ * unregistered when the service is destroyed, which also cancels the notification.
  */
 public class BatteryLevelPushService extends Service {
+    /**
+     * Id under which the battery level notification is posted, replaced and cancelled.
+     */
+    static final int NOTIFICATION_ID = 303;
+
     private BatteryLevelPushReceiver batteryLevelPushReceiver;
 
     @Override
@@ -55,13 +62,16 @@
     public void onDestroy() {
         // The null check covers a destroy that happens without any prior start.
         if (batteryLevelPushReceiver != null) unregisterReceiver(batteryLevelPushReceiver);
+        // The notification is ongoing, so the user cannot dismiss it, and once the receiver is
+        // gone nothing refreshes it any more. Remove it so no stale percent stays behind.
+        BatteryLevelPushReceiver.cancelNotification(this);
         super.onDestroy();
     }
 
     public static class BatteryLevelPushReceiver extends BroadcastReceiver implements IntentConstants {
 
         /**
-         * Static and reassigned on every broadcast that shows the notification.
+         * Static and reassigned whenever the notification is shown or cancelled.
          */
         private static NotificationManager mNotificationManager;
 
@@ -86,7 +96,7 @@
             Log.d("MBS_Service", "BatteryLevelPushService " + SharedPreferencesFile.getDisplayLevelBattery());
 
             if (SharedPreferencesFile.getDisplayLevelBattery()) {
-                mNotificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+                NotificationManager notificationManager = getNotificationManager(context);
 
                 Intent resultIntent = new Intent(new Intent(context, SplashActivity.class));
 
@@ -108,9 +118,31 @@
                 mBuilder.setContentIntent(resultPendingIntentApp);
 
                 // Because the id is fixed, each broadcast replaces the earlier notification. It
-                // was built ongoing, so the user cannot swipe it away.
-                mNotificationManager.notify(303, mBuilder.build());
+                // was built ongoing, so the user cannot swipe it away; it is removed through
+                // cancelNotification instead.
+                notificationManager.notify(BatteryLevelPushService.NOTIFICATION_ID, mBuilder.build());
+            } else {
+                // The preference was switched off while the service keeps running. The notification
+                // posted earlier is ongoing and would otherwise stay with a stale percent.
+                cancelNotification(context);
             }
+        }
+
+        /**
+         * Removes the battery level notification. Cancelling when nothing has been posted is
+         * harmless, so this may be called whether or not the notification is showing.
+         */
+        static void cancelNotification(Context context) {
+            getNotificationManager(context).cancel(BatteryLevelPushService.NOTIFICATION_ID);
+        }
+
+        /**
+         * Looks up the notification manager for the given context and keeps it in
+         * mNotificationManager.
+         */
+        private static NotificationManager getNotificationManager(Context context) {
+            mNotificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+            return mNotificationManager;
         }
     }
 }
